The extend controller only treats a device as a fan when its "deviceType" expand is exactly "fan". Sites that model fans with another type value, such as "exhaustFan", or several fan types at once, get no fan handling. On close and on stop their fanSetRate is never zeroed, and on open the cached fan rates are never replayed to them. Let the set of fan device types be listed in the controller config under the key extend.fanDeviceTypes, as comma-separated values. When that key is absent or blank, only "fan" should match, exactly as today.

The controller picks out its fans in three places: close(), syncStopProperties() and initFanDevice(). Each one uses the same filter over devices.values(), which takes the "deviceType" meta expand, maps a missing one to null, and compares it with the literal "fan" through Objects.equals. Only a device whose expand is the exact String "fan" takes part in fan handling. Every other device is switched on and off by setSwitch, but its fanSetRate is never zeroed and its fanRate and fanSetRate are never restored from allProperties.

The filter is hard-coded to one literal, so it cannot be changed per installation. A site whose device metadata uses "exhaustFan", or that keeps two kinds of fan, would see those devices switched off but left at their last set rate after close(). They would also come back on at whatever rate they had, not the cached one, after open(). The controller already receives a config map through of(), and the only known caller builds it with ExtendController.of(part(parts, "extend"), config). Per-installation settings therefore already arrive through that map, and it is the natural place for this one.

I add a public constant FAN_DEVICE_TYPES_KEY with the value "extend.fanDeviceTypes", plus a private default of "fan". The key is something an installer must write into config, so it has to be public and documented. The value is a comma-separated list. Each entry is trimmed, and empty entries are dropped. If nothing usable is left, because the key is absent, blank, or something like " , ", the set falls back to just "fan". Installations without the key keep exactly the behaviour they have today.

I also guard for a null config map. Today of() stores config without checking it, and the fan filter never touches config, so a null config works now. Reading the key must not turn that into a NullPointerException inside close(). The guard keeps existing callers that pass null working.

The three duplicated filters become a single private fanDevices() helper that returns a Stream<Device>. It resolves the configured type set once per call and filters devices.values() by whether that set contains the device's "deviceType" expand, with a missing expand still mapped to null. I chose a stream helper over a per-device predicate so that the config string is parsed once per close, stop or open, not once per device. The three call sites stay one-liners shaped like today's code.

The matching semantics have to stay the same as Objects.equals against a String. A HashSet<String> gives that: contains(null) is false, so devices without the expand are still skipped. A non-String expand value never equals a String element, so the Object returned by orElse(null) can go straight into contains. I deliberately avoid calling toString() on the expand, because that could make some non-String value match where it does not today. Matching stays case-sensitive, so "Fan" matches only if it is listed that way.

Here is the first example. The config has "extend.fanDeviceTypes" set to "fan, exhaustFan", and a device's "deviceType" expand is "exhaustFan". Under the current lines, close() switches it off through setSwitch(false), but it is filtered out of the fanSetRate zeroing, so its fanSetRate and any properties bound through "relevancy" keep their values. With the new lines the set is {"fan", "exhaustFan"}. The device passes the filter, and setNumPropertyValue(device, "fanSetRate", 0) runs for it, zeroing the bound sPropertyId as well. On the next open(), if allProperties holds "fanRate" as "3", that device now also gets fanRate set to 3.

Here is the second example. The config has no such key, and the devices have expands "fan" and "damper". Under both the current and the new lines, only the "fan" device is zeroed on close and restored on open. The "damper" device is only switched, because the fallback set is exactly {"fan"}.

What else has to change is limited to this file. The imports need java.util.HashSet, java.util.Set and java.util.stream.Stream. The inline comment in close() states that only an exact "fan" matches, and that is no longer true, so it has to describe the configured list and its default. The class header should also say where the fan type list comes from. The comment on syncStopProperties ("does the same fan zeroing as close()") stays true, because both now go through the same helper. The Integer.parseInt caveat on initFanDevice is unaffected.

Some things are deliberately left alone. setSwitch still acts on every device, not only fans. noticeUpdatePropertyValue still writes fanRate and fanSetRate to the same properties file under the same keys, so nothing stored changes. The open() order of switching first and replaying rates second also stays. The @Data annotation does not produce accessors for static fields, so the new constants add nothing to the Lombok-generated surface or to equals and hashCode.

One edge case is a config that lists only other types, for example "exhaustFan" alone. Then a device typed "fan" is no longer treated as a fan. That is intended, since the list replaces the default rather than adding to it, and the constant's comment says so. Another edge case is that the config map could, in principle, be changed after construction through the Lombok setter. Reading the key on each call means such a change takes effect on the next close, stop or open without any rebuild.

A test should pin down four things. First, with no key, only "fan" devices are zeroed by close() and syncStopProperties(). Second, with "fan, exhaustFan", both kinds are zeroed and both receive cached rates in open(). Third, a blank or comma-only value behaves like the default. Fourth, a device with no "deviceType" expand is never touched by the fan paths, while it is still switched by setSwitch. A null config passed to of() should also keep close() working.

@@ -4,7 +4,9 @@
  * off and zeroes fanSetRate on fans. While the system switch is on, event-bus notices carrying
  * fanRate or fanSetRate are written to a properties file and cached, and those cached values are
  * what initFanDevice reads on the next open. Every numeric write goes through setNumPropertyValue,
- * which also writes to the properties linked through the device's "bind" metadata.
+ * which also writes to the properties linked through the device's "bind" metadata. Which devices
+ * count as fans is decided by their "deviceType" expand, matched against the comma-separated list
+ * stored in config under FAN_DEVICE_TYPES_KEY; without that list only "fan" matches.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +37,16 @@
 
     private Map<String, Device> devices;
     private Map<String, String> config;
+
+    /**
+     * Config key listing the "deviceType" expand values treated as fans, separated by commas, for
+     * example "fan, exhaustFan". Entries are trimmed and empty ones are ignored. The list replaces
+     * the default rather than adding to it; when the key is absent or holds no usable entry, only
+     * "fan" is matched.
+     */
+    public static final String FAN_DEVICE_TYPES_KEY = "extend.fanDeviceTypes";
+
+    private static final String DEFAULT_FAN_DEVICE_TYPE = "fan";
 
     /**
      * Both maps are stored before any setup call runs. The device loop then hands each device to
@@ -95,16 +110,16 @@
     @Override
     protected void close() {
         setSwitch(false);
-        // Only devices whose "deviceType" expand equals "fan" exactly are matched. A device with
-        // no such expand maps to null and is skipped. Routing through setNumPropertyValue zeroes
-        // any bound properties as well.
-        devices.values().stream().filter(device -> Objects.equals(device.getMetaExpand("deviceType").orElse(null), "fan")).forEach(device -> setNumPropertyValue(device, "fanSetRate", 0));
+        // Only devices whose "deviceType" expand equals one of the configured fan types exactly
+        // are matched ("fan" when none are configured). A device with no such expand maps to null
+        // and is skipped. Routing through setNumPropertyValue zeroes any bound properties as well.
+        fanDevices().forEach(device -> setNumPropertyValue(device, "fanSetRate", 0));
     }
 
     @Override
     public void syncStopProperties() {
         // Does the same fan zeroing as close(), but leaves the device switches alone.
-        devices.values().stream().filter(device -> Objects.equals(device.getMetaExpand("deviceType").orElse(null), "fan")).forEach(device -> setNumPropertyValue(device, "fanSetRate", 0));
+        fanDevices().forEach(device -> setNumPropertyValue(device, "fanSetRate", 0));
     }
 
     @Override
@@ -169,12 +184,42 @@
      * "3" works, but "3.5" throws a NumberFormatException out of open().
      */
     private void initFanDevice() {
-        devices.values().stream().filter(device -> Objects.equals(device.getMetaExpand("deviceType").orElse(null), "fan")).forEach(device -> {
+        fanDevices().forEach(device -> {
             if(allProperties.get("fanRate") != null)
             setNumPropertyValue(device, "fanRate", Integer.parseInt(allProperties.get("fanRate")));
             if(allProperties.get("fanSetRate") != null)
             setNumPropertyValue(device, "fanSetRate", Integer.parseInt(allProperties.get("fanSetRate")));
         });
+    }
+
+    /**
+     * Devices whose "deviceType" expand equals one of the configured fan types. The configured
+     * list is read once per call, so a changed config applies on the next open, close or stop.
+     */
+    private Stream<Device> fanDevices() {
+        Set<String> fanTypes = getFanDeviceTypes();
+        return devices.values().stream().filter(device -> fanTypes.contains(device.getMetaExpand("deviceType").orElse(null)));
+    }
+
+    /**
+     * Parses FAN_DEVICE_TYPES_KEY from config, falling back to "fan" when the key is absent,
+     * blank, or lists only empty entries. A null config map also yields the default.
+     */
+    private Set<String> getFanDeviceTypes() {
+        String configured = config != null ? config.get(FAN_DEVICE_TYPES_KEY) : null;
+        Set<String> fanTypes = new HashSet<>();
+        if(configured != null){
+            for(String type : configured.split(",")){
+                String trimmed = type.trim();
+                if(!trimmed.isEmpty()){
+                    fanTypes.add(trimmed);
+                }
+            }
+        }
+        if(fanTypes.isEmpty()){
+            fanTypes.add(DEFAULT_FAN_DEVICE_TYPE);
+        }
+        return fanTypes;
     }
 
     /**
